The business clue track screen binds a pull-to-refresh container, but nothing in the fragment responds to it. Pulling the list down never reloads anything, and nothing ever tells the container that a refresh is over.

Pulling down from the top of the list should reload the entries, redraw the list and then let the container close. A pull in the middle of a scrolled list should just scroll. If the layout declares no refresh header, show the library's standard one; a declared header stays. Repeated refreshes must not grow the list, and leaving the screen mid-pull must be safe.

The fragment binds a PtrFrameLayout into the ptr field and then never uses it. init fills dataList, builds the adapter, gives the recycler a layout manager and hands it the adapter, and that is all the setup there is. A PtrFrameLayout reports a pull through a PtrHandler and stays in its loading state until refreshComplete is called. With no handler set, the gesture leads nowhere useful: this code reloads nothing, and it has no point at which it could report that loading is over.

The cause is partly structural. Filling the list is inlined in init, next to the creation of the adapter, so there is nothing a refresh could call on its own. Running init again on every pull would build a new adapter and a new LinearLayoutManager each time, which is far more than a reload needs. I therefore move the clear and the five add calls into a method of their own, fillData, and let both init and the refresh handler use it.

fillData has to keep changing the same list object. The adapter receives dataList through its constructor and probably keeps that reference, so assigning a new list to the field would leave the adapter showing the old one. Clearing and refilling in place, followed by notifyDataSetChanged, avoids that. I still want to check that BusinessTrackAdapter does not copy the list, because a copy would make the refresh invisible. The clear also matters more than before: it used to guard only against a second onCreateView, and now it guards against every pull as well.

Take the counts. Today init runs once per created view and leaves five entries, and a pull afterwards changes nothing, so there are still five and no redraw is requested. Under the new code the first fill gives five, a pull clears them and adds five again, the adapter is notified, and refreshComplete is called on the frame. Three pulls in a row still end at five, where a fill without the clear would have reached twenty. The contents are the same fixed entries for now, so what the user gains is a gesture that works and finishes. When real data replaces those entries, both the first display and the refresh pick it up from the same place.

The other decision is when a pull may start a refresh. The library's default handler inspects the content view of the container. That is right only if the recycler is itself that content; if it sits inside some wrapping layout, the wrapper never scrolls and every downward drag would count as a pull. Asking the recycler directly works in both arrangements. With the list at the very top, canScrollVertically(-1) is false and checkCanDoRefresh returns true. With the list scrolled down by, say, 120 pixels, it is true, so the check returns false and the drag scrolls the list. If all five entries fit on the screen, the recycler cannot scroll up at all and a pull is always accepted, which is what I want.

A pull also needs something to show. I do not know for certain whether the layout gives the container a header, so I ask the container. If getHeaderView returns null, I create a PtrClassicDefaultHeader, set it as the header and register it as a UI handler so that it follows the pull state. If a header is already declared, I leave it alone. Installing the classic header unconditionally would be simpler, but it could replace one that somebody chose on purpose.

The order inside init is safe even though the handler is installed before the adapter is created. The handler reads the adapter field only when a refresh begins, and that takes a touch, which cannot arrive while onCreateView is still running. Calling refreshComplete straight after the synchronous refill is fine too, since the reload has really finished by then. Once loading becomes asynchronous, that call has to move to wherever the result arrives.

Teardown needs one addition. unbind clears the bound fields, after which recycler is null, while the container may still be settling from a drag if the view is animating away. A late call into the handler would then touch a null recycler or refill a list nobody sees. Setting the handler to null before unbind closes that gap, and it has to come first because ptr is cleared by unbind as well. A later onCreateView binds a fresh container and installs a new handler through init.

The bound field names and types stay as they are, which matters because BusinessClueTrackFrag_ViewBinding takes the fragment as its target. A test should pin down that the adapter's item count is five after creation and still five after several refreshes, that checkCanDoRefresh is true at the top and false once the list is scrolled, that a header already present is not replaced, and that destroying the view leaves no handler on the container. The comments that say init does the clearing also need to follow the code.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a vertical RecyclerView driven by BusinessTrackAdapter. onCreateView lets
  * BaseFragment inflate business_clue_track_frag, binds the annotated fields, then init fills
- * dataList and attaches the adapter; onDestroyView releases the binding.
+ * dataList, wires pull-to-refresh and attaches the adapter. Pulling down from the top of the list
+ * refills dataList; onDestroyView detaches the refresh handler and releases the binding.
  */
 package com.zalvovik.clue;
 
@@ -23,7 +24,9 @@
 import com.zalvovik.custom.R;
 import com.zalvovik.custom.R2;
 
+import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +41,8 @@
     Unbinder unbinder;
 
     /**
-     * Raw list owned by the fragment and handed to the adapter; it outlives the view, which is why
-     * init clears it before filling.
+     * Raw list owned by the fragment and handed to the adapter; it outlives the view and is reused
+     * by every refresh, which is why fillData clears it before filling.
      */
     private List dataList = new ArrayList();
     private BusinessTrackAdapter adapter;
@@ -64,13 +67,48 @@
         return view;
     }
 
-    private void init() {
-        // Without clear, a second onCreateView on the same fragment would add five more entries,
-        // giving ten.
+    /**
+     * Refills dataList in place. The list object must stay the same, because the adapter was
+     * given this very list.
+     */
+    private void fillData() {
+        // Without clear, each refresh and each further onCreateView on the same fragment would
+        // add five more entries.
         dataList.clear();
         dataList.add("");dataList.add("");
         dataList.add("");dataList.add("");
         dataList.add("");
+    }
+
+    /**
+     * Makes a pull from the top of the list reload the entries.
+     */
+    private void initRefresh() {
+        // A header declared in the layout is kept; the classic one only fills the gap.
+        if (ptr.getHeaderView() == null) {
+            PtrClassicDefaultHeader classicHeader = new PtrClassicDefaultHeader(getActivity());
+            ptr.setHeaderView(classicHeader);
+            ptr.addPtrUIHandler(classicHeader);
+        }
+        ptr.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Ask the list itself: content may be a wrapper that never scrolls.
+                return !recycler.canScrollVertically(-1);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                fillData();
+                adapter.notifyDataSetChanged();
+                frame.refreshComplete();
+            }
+        });
+    }
+
+    private void init() {
+        fillData();
+        initRefresh();
         // getActivity() is the context, so init must run while the fragment is attached.
         adapter = new BusinessTrackAdapter(getActivity(), dataList);
         // Vertical orientation; false keeps items in normal top-to-bottom order.
@@ -81,6 +119,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pull that is still settling must not reach the handler once the fields are cleared,
+        // so this has to come before unbind.
+        ptr.setPtrHandler(null);
         // unbind runs in onDestroyView, so it runs once per created view, and it throws if called
         // again.
         unbinder.unbind();
